In getBusinessesFromNetwork the API result is converted to domain models separately for the success case and for every other case, although the conversion is identical. Make it happen once, so the two paths cannot drift apart, with results, caching and session updates unchanged.

getBusinessesFromNetwork branches on the API result with a `when`. The `Result.Success` branch does the caching and session work and then ends in `repos.businessResponseToDomain()`. The `else` branch does nothing except make the same call, wrapped in a `let` that adds nothing. The return value is therefore the same expression in both cases, and the branching really only decides whether the side effects run. Someone who changes the mapping in one branch could easily forget the other.

I want the success-only work to be a side effect on the raw result and the mapping to follow it once. `also` fits, because it hands back its receiver untouched and, being inline, still allows suspending calls in its block. An `if (repos is Result.Success)` inside it keeps the smart cast that `repos.data.data` needs. I could instead assign the result to a local, follow it with an `if` and return the mapped value at the end, but that re-indents the whole success body for no extra clarity. Keeping the name `repos` for the lambda parameter leaves that body as it stands.

Take a successful response whose first business has id A, followed by one with id B. At present the success branch sets the session's `businessId` to A and then maps `repos`. With `also`, the session is set to A first, and the same `repos` is mapped afterwards. For a failed result, `else` maps it directly today; in the new form the `if` is false, nothing is cached or stored, and the same mapping is applied. An exception thrown by the success work still propagates before any mapping takes place.

The comments about the return value and about non-success results have to move above the call, since their branches disappear. A test should pin down that a success stores the first id and returns the mapped list, and that a failure comes back mapped with neither the DAO nor the session touched. The constructor is unaffected, so RepositoryModule and DataLayerTest can keep building the repository as they do now.

@@ -48,8 +48,11 @@
         // The token is null when no session is active and is still passed to the API.
         val accessToken = sessionManager.getActiveSession()?.accessToken
 
-        return when (val repos = kangarooBusinessApi.getBusinesses(accessToken)) {
-            is Result.Success -> {
+        // The also block returns the raw result unchanged. The caller gets that result mapped, not
+        // the cached rows, so the return value does not depend on the cache write.
+        // Non-success results skip caching and the session update.
+        return kangarooBusinessApi.getBusinesses(accessToken).also { repos ->
+            if (repos is Result.Success) {
                 // Response items are mapped to domain models and then to entities, because the DAO
                 // stores entities.
                 val businessEntity: List<KangarooBusinessEntity> = repos.data.data.kangarooBusinessDataResponseListToKangarooBusinessModel()
@@ -64,16 +67,8 @@
                         businessId = repos.data.data[0].id
                     )
                 }
-                // The caller gets the mapped network result, not the cached rows, so the return
-                // value does not depend on the cache write.
-                repos.businessResponseToDomain()
             }
-
-            else -> {
-                // Non-success results skip caching and the session update.
-                repos.let { it.businessResponseToDomain() }
-            }
-        }
+        }.businessResponseToDomain()
     }
 
     override suspend fun writeBusinessDetailsToCache(entity: List<KangarooBusinessEntity>?) {
